The countdown helpers only understand end times written as "yyyyMMddHHmmss". An end time in the servers' own date format, "yyyy-MM-dd'T'HH:mm:ss", is treated as unreadable, so getTimeLeft and remainingMinutes both answer 0, as if the time were up. Both helpers should work for either layout, with the same results as today for the compact one. Screens also cannot tell a real 0 from an end time that is missing or unreadable. Give them a way to ask, so that they can leave out a countdown instead of showing a false zero.

getTimeLeft builds a SimpleDateFormat from SEREND_TIME_FORMAT, which is fourteen digits with no separators, parses the end time with it and subtracts the current time. A null end time returns 0 before any parsing, and a ParseException also returns 0. remainingMinutes divides that result by 60000, so whatever getTimeLeft cannot read becomes zero minutes as well.

The same class hands out another layout, "yyyy-MM-dd'T'HH:mm:ss", and describes it as the servers' date format. An end time written that way does not fit the compact pattern: its hyphens fall where digits are expected and the parse breaks down by the time it meets the T. The caller gets 0 and no hint that the text was a perfectly good date. I know that a package detail screen runs a package's prepaid end date through getDateFromFullTimeFormat, so end dates in the longer layout probably do reach the app, and a countdown for one of them would be wrong from the start.

The second weakness is the meaning of 0. It stands for a missing end time, for an unreadable one and for an end that is exactly now. In whole minutes it is vaguer still, because the division truncates toward zero: anything from just under a minute before the end to just under a minute after it is 0 too. A screen that wants to hide its countdown when there is nothing to count has no way to decide that from the number.

For the first part I want one private step that turns the text into a Date, or into null when that is impossible, and I want getTimeLeft to build on it. The choice of layout can be made from the text itself. In the servers' format the date part takes ten characters, so the T sits at index 10. In a compact end time index 10 is the first digit of the minutes. Checking that one position is enough to pick the format.

The obvious alternative is to try the compact pattern and fall back to the other one when it throws. I prefer not to, because SimpleDateFormat is lenient by default and can make something odd out of text that only partly resembles its pattern. Depending on a failed parse as the signal for the other layout would be fragile. Looking at the text first means each end time meets exactly one pattern. A looser test, such as any T anywhere, would also be worse: parse ignores trailing text, so a compact end time followed by extra characters is readable today and has to stay readable.

For the longer layout I use getDateFormat and do not add a second pattern string. That method already defines the servers' format for this class, and a copy of the pattern could drift away from it. The one thing to check is the time zone that format is set to. The compact layout is read in the default zone, and the other format probably is too, but whatever it uses is what the rest of the app already applies to server dates, so the countdown agrees with them.

For the second part I add a public yes-or-no method, isEndTimeKnown, beside the two existing helpers. Returning a special number such as -1 from getTimeLeft would not work, since negative values already mean that the end has passed, and it would also change what present callers receive for bad input. Returning a nullable Long would alter the signature for everyone. A separate question leaves both numeric methods with their old contract, and only screens that care need to ask it.

Take a clock at 17:30:00 on 10 June 2016. For "20160610180000" the present lines give 1800000 milliseconds and 30 minutes, and the new ones give the same, since the T test fails and the same pattern is used with the default locale. For "2016-06-10T18:00:00" the present lines give 0 and 0. The new ones find the T at index 10, read the date with the servers' format and, if that format works in the default zone, give 1800000 and 30.

With an end of "20160610172930" on the same clock, getTimeLeft gives -30000 and remainingMinutes gives 0, before and after. What is new is that isEndTimeKnown answers true here, while for null, an empty string or a word such as "soon" it answers false and the numbers are still 0. Known therefore means readable, not still running. A caller that wants to know whether something has ended keeps looking at the sign of the milliseconds, and I say so in the method's comment.

Some odd inputs deserve a thought. Text with a T at index 10 that is otherwise malformed, such as "2016061018T", fails under the compact pattern today because the minutes are not digits, and it fails under the servers' format as well, so it stays at 0. An end time in the longer layout with a zone suffix is read up to the seconds and the suffix is ignored, which is how parse treats trailing text. I leave zone offsets out, because neither layout named in this class carries one.

Several comments have to move with the behaviour. The file header lists which helpers are worked out here and says there is a single format pattern as state, so it needs the new method and the index constant. The comment on SEREND_TIME_FORMAT claims to describe all the end times getTimeLeft parses, which stops being true. The descriptions of both countdown methods name only the compact layout and need the second one, and a short remark at getDateFormat warns that the countdown now relies on it.

A test should build its end times relative to the current time and allow a small tolerance, since getTimeLeft reads the system clock directly. It should format the same future moment in both layouts and check that the two results agree closely, then repeat that for a past moment and expect negative values. Null, empty and nonsense text should give 0 and be reported as not known, and a readable past end should be reported as known.

@@ -2,9 +2,10 @@
  * Routing, parcel, boolean, date, view and content helpers for the older screens. The route
  * methods pick between a phone class and its transparent variant using one application flag. Most
  * other methods pass straight on to the matching Utils method, so their behaviour lives there. The
- * rest are worked out here: getTimeLeft and remainingMinutes, bindText, setupBooster, setupLinks,
- * getColumnCount, shortName, containsItem and the PIN check's exception wrapper. There is no state
- * beyond one format pattern, and nothing can be instantiated.
+ * rest are worked out here: getTimeLeft, remainingMinutes and isEndTimeKnown, bindText,
+ * setupBooster, setupLinks, getColumnCount, shortName, containsItem and the PIN check's exception
+ * wrapper. There is no state beyond the two constants that describe end times, and nothing can be
+ * instantiated.
  */
 package hu.meldalio.tvgo.util;
 
@@ -49,10 +50,16 @@
 public final class ActivityRouter {
 
     /**
-     * The layout of the end times that getTimeLeft parses, read in the default locale and time
-     * zone.
+     * The compact layout of the end times that getTimeLeft parses, read in the default locale and
+     * time zone. End times in the servers' date format are read with getDateFormat instead.
      */
     private static final String SEREND_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Where the 'T' stands in the servers' date format, right after the ten characters of
+     * "yyyy-MM-dd". A compact end time has a digit there.
+     */
+    private static final int SERVER_TIME_MARK_INDEX = 10;
 
     private ActivityRouter() {}
 
@@ -288,7 +295,8 @@
 
     /** "yyyy-MM-dd'T'HH:mm:ss", the servers' date format. */
     public static SimpleDateFormat getDateFormat() {
-        // getDateFormat and getApiDateFormat return the same format.
+        // getDateFormat and getApiDateFormat return the same format. The countdown helpers below
+        // read end times with it too.
         return Utils.getCmsFullTimeFormat();
     }
 
@@ -316,27 +324,55 @@
         return Utils.getHourFromFullTimeFormat(fullTime);
     }
 
-    /** Milliseconds from now to an end time given as "yyyyMMddHHmmss"; 0 when it can't be read. */
+    /**
+     * The moment an end time stands for, or null when it is missing or can't be read. Both the
+     * compact "yyyyMMddHHmmss" and the servers' "yyyy-MM-dd'T'HH:mm:ss" are understood.
+     */
+    private static Date parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        // The layout is chosen from the text, not by trying one format after the other: a lenient
+        // format could read a wrong date out of the other layout.
+        SimpleDateFormat format = endTime.indexOf('T') == SERVER_TIME_MARK_INDEX
+                ? getDateFormat()
+                : new SimpleDateFormat(SEREND_TIME_FORMAT, Locale.getDefault());
+        try {
+            return format.parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from now to an end time given as "yyyyMMddHHmmss" or in the servers' date
+     * format; 0 when it can't be read.
+     */
     public static long getTimeLeft(String endTime) {
-        // A missing end time counts as no time left.
-        if (endTime == null) {
+        Date end = parseEndTime(endTime);
+        // A missing or unreadable end time counts as no time left, the same as an end exactly now.
+        // isEndTimeKnown tells the two apart.
+        if (end == null) {
             return 0;
         }
-        try {
-            // A new format is built for each call. The result is negative once the end has passed,
-            // for example about -60000 for an end one minute ago.
-            return new SimpleDateFormat(SEREND_TIME_FORMAT, Locale.getDefault()).parse(endTime).getTime()
-                    - System.currentTimeMillis();
-        } catch (ParseException e) {
-            // An unreadable end time also gives 0, the same as an end exactly now.
-            return 0;
-        }
-    }
-
-    /** Whole minutes from now to an end time given as "yyyyMMddHHmmss". */
+        // The result is negative once the end has passed, for example about -60000 for an end one
+        // minute ago.
+        return end.getTime() - System.currentTimeMillis();
+    }
+
+    /** Whole minutes from now to an end time, given in either layout that getTimeLeft reads. */
     public static long remainingMinutes(String endTime) {
         // Integer division truncates toward zero: 119999 ms gives 1, and -30000 ms gives 0.
         return getTimeLeft(endTime) / 60000L;
+    }
+
+    /**
+     * Whether the end time can be read at all. When it can't, the 0 of getTimeLeft and
+     * remainingMinutes says nothing, and a screen should leave its countdown out.
+     */
+    public static boolean isEndTimeKnown(String endTime) {
+        // An end that has already passed is known too; the sign of getTimeLeft tells that.
+        return parseEndTime(endTime) != null;
     }
 
     /** Runs the runnable again at the start of the next minute. */
